The title bar only works when it is inflated from an XML layout. All child lookups, the title, the button visibility flags and the click listeners are applied in onFinishInflate. The platform calls that only for views inflated from XML. A bar created with new CMTitleBar(context) therefore never shows its title, keeps whatever visibility the layout has, has no working buttons, and silently ignores every setter and startPeakMeter. The bar should be fully configured however it is created, including through a constructor that takes a default style attribute. Behaviour for bars declared in XML must stay exactly as it is.

The constructor reads the styled attributes, inflates R.layout.cm_title_bar into the bar with attachToRoot set to true, sets the background colour and clears peakMeterRunning. Everything else happens in onFinishInflate. That covers the findViewById lookups for the title, the back button, the nine other buttons, the four peak meter images and the three weather views. It also covers reading textPadding, applying titleTextResId, turning each flag into VISIBLE or GONE, and attaching a listener built with this bar to each button.

onFinishInflate is a LayoutInflater callback. It runs after the inflater has built a view from an XML tag and added that tag's children. A bar built in code never gets that call. The one-argument constructor exists and delegates with null attributes, and its comment says the result has "every flag false and the default title". That promise is only half kept today. The flags are false, but the default title is never applied, because setTitleText(titleTextResId) is called from onFinishInflate.

Take a concrete case. Someone writes new CMTitleBar(context) and then calls setTitleText(R.string.set_security_question), setSettingVisibility(View.VISIBLE) and startPeakMeter(). Today titleText, settingButton and peakMeterView1 to peakMeterView4 are all still null. The first two calls hit their null checks and return. startPeakMeter fails its condition, so peakMeterRunning stays false and nothing animates. The bar shows whatever text and visibility the layout file itself carries. None of its buttons has a click listener, so the back button and the others do nothing when tapped. Nothing throws, so the failure is easy to miss.

The cause is simply where the setup happens, not anything the setup does. The children are available much earlier than onFinishInflate. Because the layout is inflated with this bar as the parent and attached, every view in it is a descendant of the bar as soon as inflate returns. findViewById on the bar finds them there and then. So the whole lookup and configuration block can run at the end of the constructor, and it behaves the same for both ways of creating the bar.

The cheapest form of the change is to turn the existing onFinishInflate body into a private method and call it once from the constructor, after the background colour is set and peakMeterRunning is cleared. The body itself does not need to change. I considered keeping the call in onFinishInflate as well and guarding it with a "configured" flag. That only adds state, and a second pass would attach fresh listeners and reapply the attribute flags over anything a caller had changed in between.

I also considered leaving onFinishInflate as the place for XML bars and calling the method from the constructor only when attrs is null. That splits one behaviour across two paths. It also still fails for a subclass or a caller that passes a non-null attribute set without going through an inflater. Configuring in the constructor for everyone is simpler and cannot miss a case.

onFinishInflate stays overridden, but now it only calls super.onFinishInflate(). The current override never calls super. Calling it is the correct thing for a ViewGroup subclass and costs nothing. Keeping the override with a short comment tells the next reader that the work was moved on purpose. A subclass that overrides onFinishInflate and calls super still compiles and still runs, and it no longer triggers a second configuration.

For bars declared in XML the order of events barely changes. Before, the constructor ran, the inflater added any children written inside the tag, and then onFinishInflate configured the bar. Now configuration happens at the end of the constructor, before any such extra children would be added. The lookups only search for ids from cm_title_bar. Children nested inside a title bar tag in a screen layout would be unusual, and their ids would probably not collide. So the same views are found and given the same visibility and listeners as before. CMActivity drives the bar through the public setters after the layout is set, and that path sees identical state.

While I am on construction, I add the three-argument constructor that RelativeLayout already offers, taking a default style attribute. The two-argument constructor delegates to it with 0. The styled attributes are read with Context.obtainStyledAttributes(attrs, R.styleable.CMTitleBar, defStyle, 0). With a default style of 0 that is exactly what the two-argument form does, since the short overload passes 0 for both the style attribute and the style resource. Likewise RelativeLayout's two-argument constructor passes 0 itself. Existing XML bars therefore read the same values. A subclass or code path that supplies a theme style attribute can now set the title and flags through it, instead of having to inflate from XML.

Several comments describe the old flow and become false, so they need mending. The header comment says onFinishInflate looks up the views and that setters do nothing "while its view was not found". The field comment on titleTextResId says it is applied in onFinishInflate. setTitleText says it does nothing until onFinishInflate has found the title view. startPeakMeter says it has no effect until onFinishInflate has found the peak meter views. After the change, each of these null checks only matters when an id is genuinely missing from the layout. The comments should say that. The one-argument constructor's comment can now honestly say the default title is shown.

Edge cases stay as they were. If the layout lacks an id, the field stays null and every setter still skips it. setBackButtonMode still checks only level2BackButton and uses titleText directly, exactly as before. That is not affected by when the lookup runs. stopPeakMeter still relies on peakMeterRunning. That flag is cleared before setup runs, and setup never touches it, so the first startPeakMeter still proceeds.

textPadding is now read in the constructor. getResources() is available there, because the constructor already calls it for the background colour. The inline comment calling the padding "read once here" remains accurate inside the moved method.

Continuing the example: with the new constructor flow, new CMTitleBar(context) leaves the bar with the default title text from R.string.cm_title_bar_defalt_text. All buttons are GONE, because every flag defaults to false, and every button already has its listener. setTitleText(R.string.set_security_question) then replaces the text. setSettingVisibility(View.VISIBLE) shows a settings button that responds to taps. startPeakMeter() swaps in the four peak_meter animations, starts them and sets peakMeterRunning to true. A later stopPeakMeter() stops them and restores the still images. For an XML-declared bar with settingVisible true and no other flags, the result before and after is the same: settings visible, the rest GONE, and the title from titleText or the default.

A test should build the bar in code with the one-argument constructor and assert three things. The title view shows the default string. Each button view is GONE and has a click listener attached. startPeakMeter leaves an AnimationDrawable running on each peak meter view. A second test should inflate a small layout that declares the bar with some visibility attributes set, and check that those buttons are VISIBLE and the rest GONE. That pins down that XML bars keep their current behaviour and that configuration runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * A title bar that inflates its layout into itself and configures it from styled attributes. The
- * constructor reads a title resource and one visibility flag per button, then inflates.
- * onFinishInflate looks up the child views by id, applies the title and each flag as VISIBLE or
- * GONE, and attaches to each button a listener built with this bar. Each public setter changes one
- * part later and does nothing while its view was not found. Four peak meter images run frame
+ * constructor reads a title resource and one visibility flag per button, inflates, then looks up
+ * the child views by id, applies the title and each flag as VISIBLE or GONE, and attaches to each
+ * button a listener built with this bar. Doing all of this in the constructor makes a bar built in
+ * code as usable as one inflated from XML. Each public setter changes one part later and does
+ * nothing only when its view is missing from the layout. Four peak meter images run frame
  * animations between startPeakMeter and stopPeakMeter, and peakMeterRunning keeps those two calls
  * paired.
  */
@@ -59,7 +60,7 @@
 	private TextView titleText;
 	
 	/**
-	 * Read in the constructor and applied in onFinishInflate, once the title view is found.
+	 * Read in the constructor and applied by setupViews, once the title view is found.
 	 */
 	private int titleTextResId;
 
@@ -124,17 +125,23 @@
 	private ImageView weatherImage;
 
 	public CMTitleBar(Context context) {
-		// Null attributes give every flag false and the default title.
+		// Null attributes give every flag false and the default title, which is shown right away
+		// because the constructor configures the child views itself.
 		this(context, null);
 	}
 
 	public CMTitleBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		// No default style, which reads the attributes exactly as before.
+		this(context, attrs, 0);
+	}
+
+	public CMTitleBar(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
     	this.context = context;
 		
 		// Each flag defaults to false, so a button stays hidden unless its attribute asks
 		// otherwise.
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CMTitleBar);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CMTitleBar, defStyle, 0);
 		titleTextResId = a.getResourceId(R.styleable.CMTitleBar_titleText,
 				R.string.cm_title_bar_defalt_text);		
 		backHidden = a.getBoolean(R.styleable.CMTitleBar_backHidden,
@@ -174,10 +181,25 @@
 		setBackgroundColor(getResources().getColor(R.color.title_bar_bg));
 		// Starts stopped, so the first startPeakMeter runs.
 		peakMeterRunning = false;
+		
+		// The children exist as soon as the inflate above returns, so they are looked up and
+		// configured here rather than in onFinishInflate, which a bar built in code never gets.
+		setupViews();
 	}
 
 	@Override
-    protected void onFinishInflate() 
+	protected void onFinishInflate()
+	{
+		super.onFinishInflate();
+		// Nothing left to do: the constructor already looked up and configured the child views,
+		// so running the setup again would only reattach listeners and reapply the flags.
+	}
+
+	/**
+	 * Looks up the child views, applies the title and the visibility flags, and attaches the
+	 * button listeners. Called once from the constructor, right after the layout is inflated.
+	 */
+	private void setupViews()
 	{
 		// Any id missing from the layout leaves its field null; every use below checks for that.
 		titleText = (TextView) findViewById(R.id.titlebar_text);
@@ -348,7 +370,7 @@
 
 	public final void setTitleText(int textResId)
 	{
-		// Does nothing until onFinishInflate has found the title view.
+		// Does nothing only when the layout has no title view.
 		if (titleText != null)
 		{
 			titleText.setText(textResId);
@@ -495,8 +517,8 @@
 
 	public final void startPeakMeter()
 	{
-		// The flag keeps a second call from restarting the animations. No effect until
-		// onFinishInflate has found the peak meter views.
+		// The flag keeps a second call from restarting the animations. No effect when any of the
+		// peak meter views is missing from the layout.
 		if (!peakMeterRunning && peakMeterView1 != null && peakMeterView2 != null
 				&& peakMeterView3 != null && peakMeterView4 != null)
 		{
